A TypedFactory only reveals what it produces, and what it expects from its two providers, when get() runs. A wrong pairing, such as giving a kind 3 factory a second provider that does not supply a LeadRepositoryWrapper, only shows up as a ClassCastException on the first build. That build has already called both providers.

The factory should be able to report, without calling either provider, the class it builds for its kind and the two classes it expects from first and second. Component setup or a test can then check the wiring up front. Unassigned kinds should report the same fallback that get() uses.

Today get() switches on kind and does three things in each branch. It calls first.get() and then second.get(), casts the two results to the types that branch expects, and builds one object. Kind 0 yields a LeadRepositoryWrapper. Kinds 1 to 3 yield the actions, questions and scanner view models. Everything else falls to the default branch and yields a JanusConfigRepository. The only place these types are written down is inside get(), so nothing can learn them without running both providers and building the object. A mismatch between providers surfaces as a ClassCastException partway through a build. By then first.get() has already run, and it may itself have built something costly.

This matters because factories feed each other. In the component, scanStorageUseCase is a kind 0 TypedFactory that is passed as the second provider of the kind 3 leadScannerViewModelProvider. The kind 3 branch casts second.get() to LeadRepositoryWrapper, and the comment above it says the same. Nothing checks that pairing until a scanner view model is actually requested. The combined DAO provider is built with kind 4, which depends on the default branch, and it expects the event list and label DAO holders from its two providers.

I want two read-only queries on the factory. The first returns the Class that get() builds for the current kind. The second returns the two classes that get() casts first's and second's results to, in that order. With both, a check can run before any build. It can confirm that the kind 0 factory's produced type is assignable to the second input type of the kind 3 factory, or it can simply assert what each provider in the component will build. I return a fresh array from the input query on every call so that no caller can alter what another caller sees. The produced type is a single Class, so it needs no such care.

I considered letting get() itself do the checking, with instanceof tests and a clearer exception. That still only fires during a build, after the first provider has run, and it changes the exceptions get() throws, which the header comment documents. Named kind constants would make the call sites more readable, but they would not tell anyone what a factory produces. Keeping get() untouched and adding queries beside it leaves every current caller's behaviour exactly as it is.

The queries must mirror get()'s switch exactly, including its fallback. Any kind other than 0 to 3 must report JanusConfigRepository as the produced type and the two Janus DAO holder classes as inputs, just as get() builds and casts for them. Otherwise kind 4, the one the component actually uses, would be misreported. Because the three switches must stay in step, I will say so in the header comment and in the default-branch comment, so that the next kind added to get() is also added to the queries. The queries never touch first or second, so they are safe to call on a factory whose providers are not ready yet.

For kind 0, producedType() gives LeadRepositoryWrapper.class and inputTypes() gives LeadRepository.class followed by LeadRepositoryImpl.class. For kind 3, they give the LeadScannerViewModel class and LeadScanUseCase.class followed by LeadRepositoryWrapper.class. For kind 4, today the only way to find out is to call get(), which pulls from both DAO providers and constructs a JanusConfigRepository. Afterwards producedType() answers JanusConfigRepository.class and inputTypes() answers the EventListDaoHolder and LabelDaoHolder classes, with neither provider called.

A test should cover one factory per kind, 0 through 3 and one unassigned value such as 4. It should use providers that fail if called, and assert both queries for each factory. It should assert that the kind 0 produced type is assignable to the kind 3 second input type. It should also check that two calls to inputTypes() return distinct arrays with equal contents. A further case can build real objects through get() and compare their runtime classes with producedType(), to catch the switches drifting apart.

@@ -3,7 +3,9 @@
  * first calls first.get() and then second.get(), and casts the results to the two types that kind
  * expects. A provider that returns the wrong type throws ClassCastException at the cast. Kind 0
  * builds a LeadRepositoryWrapper, kinds 1 to 3 build view models, and any other kind builds a
- * JanusConfigRepository.
+ * JanusConfigRepository. producedType() and inputTypes() report, without calling either provider,
+ * the class a kind builds and the two classes it casts first and second to, so wiring can be
+ * checked before the first get(). Their switches must list the same kinds as get().
  */
 package app.velrivik;
 
@@ -20,6 +22,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the class that get() builds for this kind, without calling first or second.
+    // Like get(), any kind other than 0 to 3 reports JanusConfigRepository.
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return LeadRepositoryWrapper.class;
+            case 1:
+                return com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions.LeadActionsViewModel.class;
+            case 2:
+                return com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadquestions.LeadQuestionsViewModel.class;
+            case 3:
+                return com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadscanner.LeadScannerViewModel.class;
+            default:
+                return com.velnevio.mydefaultpname.janus.JanusConfigRepository.class;
+        }
     }
 
     @Override
@@ -53,11 +72,29 @@
                     return new com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadscanner.LeadScannerViewModel(scanUseCase, repositoryWrapper);
                 }
             // Any kind other than 0 to 3 lands here, so an unassigned kind builds a
-            // JanusConfigRepository instead of failing.
+            // JanusConfigRepository instead of failing. producedType() and inputTypes()
+            // fall back the same way.
             default:
                 com.velnevio.mydefaultpname.janus.EventListDaoHolder eventListDaoHolder = (com.velnevio.mydefaultpname.janus.EventListDaoHolder) first.get();
                 com.velnevio.mydefaultpname.janus.LabelDaoHolder labelDaoHolder = (com.velnevio.mydefaultpname.janus.LabelDaoHolder) second.get();
                 return new com.velnevio.mydefaultpname.janus.JanusConfigRepository(eventListDaoHolder, labelDaoHolder);
         }
     }
+
+    // Returns the classes that get() casts the results of first.get() and second.get() to,
+    // in that order, without calling either provider. Each call returns a fresh array.
+    public final Class<?>[] inputTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LeadRepository.class, LeadRepositoryImpl.class};
+            case 1:
+                return new Class<?>[] {LeadFetchUseCase.class, LeadQuestionsUseCase.class};
+            case 2:
+                return new Class<?>[] {LeadSubmitUseCase.class, LeadExportUseCase.class};
+            case 3:
+                return new Class<?>[] {LeadScanUseCase.class, LeadRepositoryWrapper.class};
+            default:
+                return new Class<?>[] {com.velnevio.mydefaultpname.janus.EventListDaoHolder.class, com.velnevio.mydefaultpname.janus.LabelDaoHolder.class};
+        }
+    }
 }
